The about box shows "Memory Usage: X of Y mb", but the figure is worked out only once, when the panel is built. If the box stays open while the program loads puzzles or grows its heap, the number goes stale and gives a false picture of memory use. That undercuts its point when someone is trying to diagnose a problem. The memory line should keep itself current, about once a second, while the box is on screen. It should stop updating when the box is hidden or closed. The wording and the rest of the text stay as they are.

Today the constructor puts together one HTML string. It fills each placeholder with replaceAll and hands the result to the JLabel. The last substitution puts the result of Runtime.getRuntime().totalMemory() and maxMemory(), each divided down to whole megabytes, in place of ~mem~. After that the label is never touched again. The header comment says so openly: the version, edition and memory figures are a snapshot taken when the panel is created. For the version and edition that is right, since they cannot change while the program runs. For memory it is not. totalMemory is the heap the JVM has reserved so far, and it grows and shrinks as the program works. A figure frozen at construction says little about the present state of the program.

The cause is that the substitution for ~mem~ is destroyed as it happens. Once replaceAll has run, the string holds the number and has no marker left, so nothing can later put a new figure in the same spot. To refresh the line I need a copy of the text with every other placeholder already filled but ~mem~ still in place. I also need the memory line built in one spot so the first display and every refresh produce exactly the same wording.

So the constructor will stop right before the memory substitution and keep the string as a field, textTemplate. A small method will return "Memory Usage: "+total+" of "+max+" mb", computed exactly as now. A second method will replace ~mem~ in the template with that line. The label is then built from the result. On first display the text is the same as today, character for character, because the same replaceAll runs with the same replacement on the same string. The only thing that changes is when it runs. The comment about integer division and the 67,108,864 bytes to 64 example belongs with the code that does the division, so it moves to the method that builds the memory line.

A refresh needs a clock. The panel is Swing, and the label has to be changed on the event dispatch thread. A javax.swing.Timer fires its listeners on that thread, so the handler can call setText directly without invokeLater. A java.util.Timer or a thread of my own would need that hop and would also need its own shutdown, so the Swing timer is the plain choice. The class already implements ActionListener and sorts its buttons by action command in actionPerformed. The timer can join that pattern: I register this as its listener, set its action command to "refreshMemory", and add one more branch. That keeps all event handling in one place instead of adding an anonymous class for the tick. A new import for javax.swing.Timer is needed. No other Timer is imported, so the short name is unambiguous.

When the timer runs matters more than how it fires. A repeating timer that is never stopped keeps firing after the dialog is gone and keeps the panel and its dialog reachable. The Ok button does setVisible(false) and dispose(). But a JDialog's default close operation is to hide, and the dialog that builds this panel probably leaves that default alone. So closing the box with the window's own close button would only hide it. A removeNotify override would catch dispose but not a plain hide.

A HierarchyListener that watches SHOWING_CHANGED covers both. It fires when the panel becomes showing because its dialog is made visible, and again when it stops showing, whether the dialog is hidden or disposed. On the change to showing I refresh at once, so the first figure is current and not up to a second old, and then I start the timer. On the change away from showing I stop it. Events that do not carry the SHOWING_CHANGED bit are ignored. The Ok branch also stops the timer explicitly before it hides the dialog. That is redundant with the listener, but it makes the close path obvious and costs nothing, since stopping a stopped Timer is harmless.

The constructor creates the timer and adds the listener after the existing component listener, so the panel is fully built before anything can tick. At construction isShowing() is false, so nothing starts there. The timer first starts when the dialog is shown.

The refresh compares the new text with lblHeader1.getText() and returns if they match. Most ticks see the same megabyte counts, and leaving the label alone then is the simplest thing. When the text does differ, setText revalidates and repaints the label by itself. The label's bounds come from OnResize: a fixed height of 150, or 180 on Mac, and a width of w-20. A number growing by a digit fits easily in those bounds, so a refresh does not need another OnResize call. OnResize stays as it is. The caller that calls OnResize(null) again after construction gets the same layout as today.

The replaceAll in the refresh reuses the placeholder approach the file already relies on. The marker has no regex metacharacters, and the replacement holds only letters, digits, spaces and a colon, so no $ or backslash can be misread as a group reference. The ~email~ case stays as it is. If the model reports neither product, that marker is still left in the template as written, and every refresh leaves it in place as before, because only ~mem~ is substituted.

Take a panel built when totalMemory is 67,108,864 bytes and maxMemory is about 954,728,448 bytes. Under the present lines the label says "Memory Usage: 64 of 910 mb" and keeps saying it even after the heap grows to 134,217,728 bytes. Under the new lines it says the same thing when first shown. Within about a second of the heap growing it says "Memory Usage: 128 of 910 mb". If the heap shrinks back, the next tick after that shows the smaller figure.

If the dialog is hidden with the window's close button and shown again later, the showing change stops the timer when it is hidden. The next showing change refreshes at once and restarts it, so the figure never sits stale on screen.

The header comment becomes false in two spots, and both need fixing. It must say that the version and edition are a snapshot but the memory line refreshes once a second while showing. It must also say that the Ok button stops the refresh before hiding and disposing the dialog. The comment's first sentence, "filled from the model once at construction", needs softening for the same reason.

I keep the new members package-private, not public. Nothing outside this class needs them, and the public surface the dialog uses, the constructor and OnResize, stays unchanged. The interval goes in a named constant so the once-a-second figure stands in one spot.

A test should pin down a few things. The text on first display must equal the old construction-time text for the same memory readings. The memory line must come out in the same format. No timer may run after the panel stops showing, whether by hide or by dispose. An action event with the "refreshMemory" command must update the label when the memory figures have changed and leave it alone when they have not.

@@ -1,10 +1,12 @@
 /*
- * Builds the about box's contents: an HTML label whose placeholders are filled from the model once
- * at construction, a product logo painted above it, and two buttons. The version, edition and
- * memory figures are therefore a snapshot taken when the panel is created. OnResize stacks the
- * children top to bottom with absolute bounds and then sets the panel's own height to the total;
- * it runs once from the constructor and again on each resize. The Ok button hides and disposes the
- * dialog handed to the constructor.
+ * Builds the about box's contents: an HTML label whose placeholders are filled from the model at
+ * construction, a product logo painted above it, and two buttons. The version and edition are a
+ * snapshot taken when the panel is created; the memory line is filled in again about once a
+ * second for as long as the panel is showing, and that refresh stops when the panel is hidden or
+ * its dialog is disposed. OnResize stacks the children top to bottom with absolute bounds and then
+ * sets the panel's own height to the total; it runs once from the constructor and again on each
+ * resize. The Ok button stops the refresh, then hides and disposes the dialog handed to the
+ * constructor.
  */
 package UI;
 
@@ -18,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.eclipse.swt.SWT;
 
@@ -35,6 +40,14 @@
 	JButton btnClose;
 	JButton btnOpenLog;
 	JDialog dialog;
+	
+	// The label text with every placeholder but ~mem~ already filled in; the memory line is
+	// substituted into it again on each refresh.
+	String textTemplate;
+	// Fires on the event dispatch thread while the panel is showing, so actionPerformed can update
+	// the label directly.
+	Timer memoryTimer;
+	static final int MEMORY_REFRESH_MS = 1000;
 	
 	public UserAbout(JDialog d){
 		
@@ -62,11 +75,10 @@
 		if(Model.V.IsWordsearch()) s=s.replaceAll("~email~","support@wordsearch-app.example");
 		if(Model.V.IsCrossword()) s=s.replaceAll("~email~","support@crossword-app.example");
 
-		// Integer division gives whole megabytes, truncated; for example 67,108,864 bytes becomes
-		// 64.
-		s=s.replaceAll("~mem~","Memory Usage: "+(Runtime.getRuntime().totalMemory()/1024/1024)+" of "+(Runtime.getRuntime().maxMemory()/1024/1024)+" mb");   
-	
-		lblHeader1 = new JLabel(s);
+		// ~mem~ is left in place here so that the memory line can be filled in again later.
+		textTemplate = s;
+	
+		lblHeader1 = new JLabel(BuildText());
 		add(lblHeader1); 
 		
 		
@@ -92,6 +104,47 @@
 				OnResize(e);
 			}
 		});
+		
+		memoryTimer = new Timer(MEMORY_REFRESH_MS, this);
+		memoryTimer.setActionCommand("refreshMemory");
+		memoryTimer.setRepeats(true);
+		// Showing changes cover both a dialog that is only hidden and one that is disposed, so the
+		// timer never outlives the visible box.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				if(isShowing()){
+					RefreshMemory();
+					memoryTimer.start();
+				} else {
+					memoryTimer.stop();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the memory line shown in the label. Integer division gives whole megabytes,
+	 * truncated; for example 67,108,864 bytes becomes 64.
+	 */
+	String BuildMemoryText(){
+		Runtime rt = Runtime.getRuntime();
+		return "Memory Usage: "+(rt.totalMemory()/1024/1024)+" of "+(rt.maxMemory()/1024/1024)+" mb";
+	}
+	
+	/**
+	 * Returns the full label text with the current memory line in place of ~mem~. The memory line
+	 * holds only letters, digits and spaces, so it is safe as a replaceAll replacement.
+	 */
+	String BuildText(){
+		return textTemplate.replaceAll("~mem~",BuildMemoryText());
+	}
+	
+	void RefreshMemory(){
+		String text = BuildText();
+		// Most ticks see the same figures; leave the label alone when nothing has changed.
+		if(text.equals(lblHeader1.getText())) return;
+		lblHeader1.setText(text);
 	}
 
 	/**
@@ -188,11 +241,14 @@
 	public void actionPerformed(ActionEvent e) {
 		String c = e.getActionCommand();
 		if(c.equals("close")){
+			memoryTimer.stop();
 			// Closes the dialog passed to the constructor and releases its window resources.
 			dialog.setVisible(false); 
 			dialog.dispose(); 
 		} else if(c.equals("openLog")){
 			Logger.openLogInShell();
+		} else if(c.equals("refreshMemory")){
+			RefreshMemory();
 		} 
 	}
 }
